Every delete-for-self case in the chat room tests answers the confirmation dialog with yes, so nothing checks what happens when the reader says no. A regression where the negative answer still drops the message from the list, the local chat table or Firestore would go unnoticed. Cover it on the live list for another reader's message, on the history list, and for the reader's own message while offline. In each case the message must stay exactly where it was. It matters because this is the one action in the room that loses data the reader cannot get back.

Today the deletion tests all take the same path. They long-press a row, tap deleteChat, then call press(DialogInterface.BUTTON_POSITIVE). They then assert that the row count drops, that stored(...) returns 0, and, in the history-list case, that all five CHAT3 documents remain. h6_deleteForSelfALiveMessageOfOthers does this on chat_list, and h6_sharingAnImageDownloadsIt_audioIsRefused_othersChatsDeleteForSelfOnly does it on prev_chat_list. h6_offlineDeleteForSelfRemovesTheSelectedOwnMessage does it for the reader's own message with the active network set to null. The negative button is pressed only in the gate test, where it closes the room. So whether declining the delete question keeps the message is never pinned down.

The wanted behaviour is simple. After the confirmation is declined, the list keeps its rows and the local table keeps its copy. Firestore keeps its documents too, whether the message is someone else's or the reader's own deleted while offline.

The long press followed by the deleteChat tap is repeated in every delete case. The new cases need it three more times, so I put it in a small helper, askToDelete(list, position), placed just before the first h6 test. It stays separate from press on purpose. The caller decides which answer to give, and the copy-and-delete test clicks deleteChat while online with no dialog at all, so folding the answer into the helper would not fit every caller. I leave the existing positive-path lines alone rather than rewriting them, so no current check changes shape.

For the live list I add h6_cancellingDeleteForSelfKeepsALiveMessageOfOthers. It opens with the five seeded messages, asks to delete row 0 (chat1001 from the other reader) and presses BUTTON_NEGATIVE. It then expects five rows, stored("chat1001") equal to 1 and five CHAT3 documents. That stored("chat1001") starts at 1 follows from the existing live case, which expects it to fall to 0 after the positive answer.

For the history list I sharpen the existing share-and-delete test rather than adding a reopen elsewhere. After reopening and waiting for five rows in prev_chat_list, it first declines the delete for row 0. It checks stored("chat1001") is still 1 and the list still has five rows, and only then does the original long press and positive answer. Because press settles 100 ms after the click, the row should be rebound by the time the second long press looks it up. The original assertions of 0, 4 and 5 follow unchanged.

For the offline case I add h6_offlineDeleteAnsweredNoKeepsTheOwnMessage, mirroring the existing offline test. It sends "Keep me", takes the document ID from waitForMyChats(1), runs frame so row 5 is laid out, and nulls the active network. It asks to delete row 5 and presses the negative button. The list should then still have six rows, stored(id) should be 1 and myChats() should still hold one document. Firestore is still reachable from the test itself even though the app sees no network, so the myChats() check runs against real data. As an example, with the current positive answer the same sequence yields five rows and stored(id) of 0. With the negative answer the expected values are six and 1.

One edge to consider is whether the app sets a negative button at all. If it does not, the AlertDialog button still exists but is hidden, and performClick on it just dismisses the dialog. The tests would then still hold as long as nothing is deleted, which is exactly the property I want. press casts the latest dialog to the androidx AlertDialog, as the positive path already relies on.

No production code changes. No existing assertion is loosened. The file-level description already says the tests cover delete, so no comment becomes false, and I add short comments in the file's style to explain each new expectation.

@@ -475,6 +475,13 @@
         assertEquals(View.VISIBLE, room.other_user_ChatImage.getVisibility());
     }
 
+    void askToDelete(int list, int position) {
+        // A long press selects the row and reveals the delete action; tapping it brings up the
+        // confirmation when one is asked, which the caller then answers through press.
+        row(list, position).performLongClick();
+        room.findViewById(R.id.deleteChat).performClick();
+    }
+
     @Test
     public void h6_copyShareAndDeleteMyOwnMessageForAll() {
         openWithSeededChats();
@@ -517,6 +524,22 @@
         // rows.
         assertEquals(5, rows(R.id.chat_list));
         assertEquals(0, stored(id));
+    }
+
+    @Test
+    public void h6_offlineDeleteAnsweredNoKeepsTheOwnMessage() {
+        openWithSeededChats();
+        send("Keep me");
+        String id = waitForMyChats(1).get(0).getId();
+        frame();
+        shadowOf((android.net.ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        askToDelete(R.id.chat_list, 5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer removes nothing: the list keeps six rows, the local copy stays and
+        // the document is still in Firestore.
+        assertEquals(6, rows(R.id.chat_list));
+        assertEquals(1, stored(id));
+        assertEquals(1, myChats().size());
     }
 
     boolean highlighted(int list, int position) {
@@ -571,6 +594,11 @@
         open(null);
         waitUntil(() -> rows(R.id.prev_chat_list) == 5, 5000);
         frame();
+        // Declining the delete-for-self question first leaves the history as it was.
+        askToDelete(R.id.prev_chat_list, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored("chat1001"));
+        assertEquals(5, rows(R.id.prev_chat_list));
         // Deleting another user's message from the history list removes it only for this reader:
         // the local row goes and the list shrinks to four, while all five CHAT3 documents remain.
         row(R.id.prev_chat_list, 0).performLongClick();
@@ -591,6 +619,18 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, rows(R.id.chat_list));
         assertEquals(0, stored("chat1001"));
+    }
+
+    @Test
+    public void h6_cancellingDeleteForSelfKeepsALiveMessageOfOthers() {
+        openWithSeededChats();
+        // Answering no to the confirmation removes nothing: the row, its local copy and the CHAT3
+        // document all stay.
+        askToDelete(R.id.chat_list, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, rows(R.id.chat_list));
+        assertEquals(1, stored("chat1001"));
+        assertEquals(5, docs("CHAT3").size());
     }
 
     @Test
